An owner selection request cannot be abandoned once it starts. If the screen that asked for owners is closed or leaves while the call is still in flight, its callback is still invoked later with the owner list or an error message. That means work on a view that is gone, and a message for a request nobody wants any more. Callers need a way to cancel the requests that are still pending. A canceled request must report nothing at all. Requests that are never canceled must behave exactly as they do today.

Today `getOwnerSelection` builds a call from `OwnerControllerApi`, keeps it in the local `req` and enqueues it. It then forgets about it. The anonymous `Callback` will sooner or later reach `onResponse` or `onFailure`, and each of those always ends in `callback.onSuccess` or `callback.onFailure`. Nothing outside the method holds the call, so no caller can stop it. `OwnerRepository` is the only caller. It just forwards its request values and callback, so it has no handle either.

The need comes from how the result is used. The callback usually belongs to a presenter or screen. If that screen is gone by the time the HTTP exchange finishes, the callback either pushes a list into a dead view or shows a connection message the user never asked to see. The data source is the only place that owns the Retrofit call, so cancellation belongs here.

I could remember just the latest call in one field and cancel it when a new request starts. That changes today's behaviour, though. Two overlapping requests with different callbacks both get a result now. With that approach the first would go silent without anyone asking for it. I prefer to keep every in-flight call in a set and add an explicit public method, `cancelOwnerSelection`, that cancels all of them. Without that method being called, nothing differs from the present code. The method returns how many calls it canceled, which is cheap and useful to a caller or a test.

The class is a singleton, so the set is shared by everyone who asks for owners. Canceling therefore stops every pending owner request, not only the caller's own. I will say so in the method's comment rather than try to tie calls to callbacks. Tying them would need a token in the API, and `OwnerRepository` would have to carry it along.

Threading needs some care. The request values come from a use case, which probably runs on a worker thread. Retrofit delivers callbacks on the main thread on Android. Additions happen on one thread and removals on the other, so every access to the set is synchronized on the set itself. The cancel method copies the set and clears it while holding the lock, then calls `cancel()` outside the lock. Retrofit never runs the callback inside that lock.

How does a canceled call show up? Retrofit reports cancellation through `onFailure` with an IOException whose message is "Canceled". Today that message would go through `Func.parseNull` and on to `callback.onFailure`, and the caller would see "Canceled" like any other error. The new `onFailure` first removes `req` from the set. It then checks `req.isCanceled()` and returns early with only a log line. No fixed message key and no "Canceled" text reach the caller. I check `req`, which is now `final` so the anonymous class can use it, and not the `call` parameter. Only this method holds `req`, so `isCanceled()` can be true only because of the new method.

`onResponse` also removes `req` from the set as its first step, so finished calls do not pile up. I see no need to check for cancellation there. When a call is canceled after the response is read but before the main-thread hand-off, Retrofit's Android executor wrapper checks the cancel flag and sends `onFailure` instead. That case is already covered. Only when cancel runs on a different thread at the very moment `onResponse` is running does a result still get through. The method's comment admits this.

One more case: the cancel method may run after `mPendingCalls.add(req)` but before `req.enqueue`. In that case Retrofit sees the canceled flag inside `enqueue` and reports `onFailure` at once. The early return handles that too. A request whose callback already ran is no longer in the set, so canceling later does nothing to it, and the returned count does not include it.

The rest of the file stays as it is. The success test, the error-body parsing with its messageId, then detail, then re-serialized map order, the code and reason-phrase fallback, the connectionfail key and all the log calls do not change. Two comments become incomplete. The class header promises that the outcome is always reported. The comment above `enqueue` says the outcome arrives through one of the two overrides. Both get a sentence about canceled requests staying silent.

Here is a worked example. A screen starts a request and is then closed before the server answers. Under the present lines, the call either finishes and the screen's callback gets `onSuccess` with the body or `onFailure` with the parsed error message, or the network drops and it gets "message.hht.info.connectionfail" or the throwable's text. Under the new lines, the screen's teardown calls the cancel method, which returns 1. Retrofit then calls `onFailure` with "Canceled", the call is taken out of the set, `isCanceled()` is true, and the callback gets nothing. If the same request is not canceled and the server answers 500 with the body {"detail":"Not found"}, the result is "Not found" both before and after, and the set is empty afterwards.

A test should pin down several things. Canceling an enqueued call means neither callback method runs and the count is 1. A second cancel right after returns 0. A call that has already finished is removed, so a later cancel returns 0 and touches nothing. A request that is never canceled still gives the same `onSuccess` and `onFailure` values as now, including the messageId, detail and fallback cases. Two overlapping requests are both canceled by one call, which returns 2.

No new library is needed. `HashSet`, `Set` and `ArrayList` come from java.util, next to the `List` and `Map` imports already there, and `Call.cancel` and `Call.isCanceled` are part of the Retrofit `Call` the file already uses.

@@ -3,7 +3,8 @@
  * through a GetOwnerSelectionCallback. A successful response passes its body straight through. An
  * error response is parsed as a JSON map to pick a message. A transport failure yields either the
  * throwable's message or a fixed message key. The class is a lazily created singleton and keeps
- * nothing from the context it is given.
+ * nothing from the context it is given. Requests still in flight can be canceled, after which they
+ * report nothing through their callbacks.
  */
 package com.obdenix.wms_hht.adc.data.source;
 
@@ -18,8 +19,11 @@
 import com.obdenix.wms_hht.adc.usecase.GetOwners;
 import com.obdenix.wms_hht.adc.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,13 @@
 
 public class OwnerRemoteDataSource implements OwnerDataSource {
     private static OwnerRemoteDataSource INSTANCE;
+
+    /**
+     * Owner selection calls that have been enqueued and have not yet delivered a result. Guarded by
+     * the set itself, since requests may start on a worker thread while results arrive on the main
+     * thread.
+     */
+    private final Set<Call<List<Object>>> mPendingCalls = new HashSet<>();
 
     /**
      * The context is only null-checked and is not stored.
@@ -51,14 +62,19 @@
         Logger.i("OwnerApi", "getOwnerSelection start...");
 
         OwnerControllerApi service = Controller.createService(OwnerControllerApi.class);
-        Call<List<Object>> req = service.getOwnerSelectionUsingGET();
+        final Call<List<Object>> req = service.getOwnerSelectionUsingGET();
         Logger.i("req.body: ", new Gson().toJson(req.request()));
 
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(req);
+        }
+
         // enqueue is asynchronous, so the outcome arrives later through one of the two overrides
-        // below.
+        // below. A request canceled through cancelOwnerSelection reports nothing to the callback.
         req.enqueue(new Callback<List<Object>>() {
             @Override
             public void onResponse(@NonNull Call<List<Object>> call, @NonNull Response<List<Object>> res) {
+                removePendingCall(req);
                 // isSuccessful is true only for codes 200 to 299.
                 if(res.isSuccessful() && res.code() != 400){
                     Logger.i("res.Body:", new Gson().toJson(res.body()));
@@ -95,6 +111,13 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Object>> call, @NonNull Throwable t) {
+                removePendingCall(req);
+                // A canceled request reports nothing; its caller has already given up on the
+                // result, so the "Canceled" failure must not reach the callback.
+                if (req.isCanceled()) {
+                    Logger.i("OwnerApi", "getOwnerSelection canceled");
+                    return;
+                }
                 String srcErrMsg;
                 // A throwable without a message maps to the fixed message key; otherwise its
                 // message goes through Func.parseNull.
@@ -111,4 +134,31 @@
 
     }
 
+    /**
+     * Cancels every owner selection request that has not yet delivered a result. The callbacks of
+     * canceled requests are not invoked, so a caller that goes away can drop its callback. Because
+     * this data source is shared, requests started by other callers are canceled too. A result that
+     * is already being delivered on another thread at the moment of cancellation may still arrive.
+     *
+     * @return the number of requests that were canceled
+     */
+    public int cancelOwnerSelection() {
+        List<Call<List<Object>>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<List<Object>> call : calls) {
+            call.cancel();
+        }
+        Logger.i("OwnerApi", "cancelOwnerSelection: " + calls.size());
+        return calls.size();
+    }
+
+    private void removePendingCall(Call<List<Object>> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
 }
